Calling LoadSettings again on an SmtpConfiguration that is already in use gives wrong results. A value given through a setter or the long constructor is replaced by the stored one whenever the store has that key. A value that came from the store lives on after its key has been removed, where the built-in default should return. After a reload, given values should stay exactly as given, and all others should match the store, or the default where the store has nothing. Otherwise notifications may go out through the wrong mail server or port.

LoadSettings is public and overrides a base class method, so nothing limits it to the one call made while the object is being built. It works for that first call. The trouble starts with the second, because by then the fields may hold something other than their initial values, and the method has no idea where those contents came from.

The cause is the second argument of each lookup. Every line in LoadSettings has the form of reading a key with the current field as the fallback, for example m_strSmtpPort read under SmtpPortSetting with m_strSmtpPort as the value to use if the key is missing. On a fresh object the current field is the default, so the two ideas coincide. On a used object the current field can be a previously stored value or a value someone set, and neither is a default.

That gives two separate faults. First, a given value loses to the store: the setter writes the field, and the next load overwrites it if the key exists. Second, a stored value whose key has gone is handed back as its own fallback, so it never leaves the object. The outcome for a set value is also uneven, since it survives when its key is missing and vanishes when its key is present, which a caller can hardly predict.

Take the server first. Suppose the store holds "mail-a" and a caller then calls set_SmtpServer with "mail-b". Under the present lines a further LoadSettings asks for SmtpServerSetting, finds "mail-a" and puts it in the field, so the caller's choice is lost. With the new lines the setter also records that this setting was given, the load sees that record and returns the current "mail-b" without asking the store at all.

Now the port. Suppose the store holds "587" at the first load and the key is removed later. The present line passes "587" as the fallback, so the reload yields "587" again, even though a newly built object with the same store would get "25". With the new lines the fallback is a constant holding "25", so the reload and a new object agree. If the key is changed to "2525" instead, both the present and the new lines pick that up, which is the part that already works.

This matters for how the program uses the class. AlertNotifier keeps one long-lived default configuration, sets all seven values on it through the setters, and reads server, port, mode, credentials and the invoker flag from it when it builds a mail sender. A reload on such an object could combine stored values with set ones, for instance the server from one source and the port from the other. Whether anything reloads that object today still has to be checked, but the method invites it.

The simplest repair would be to swap the fallbacks for fixed defaults and stop there. That cures the stale port but makes the other fault worse: a set value whose key is missing survives a reload today, and it would then be reset to its default. So the load has to know which values were given, and changing the fallback alone is not enough.

Another way is to hold each value twice, once as loaded and once as given, and let the getters choose. It would work, but it doubles seven fields and spreads the rule over every getter. Comparing the field with the last loaded value is cheaper still, yet it fails when a caller deliberately sets the same value the store already has and the store changes afterwards. An explicit record is the only one of these that states the caller's intent directly.

I therefore keep a set of the setting keys that have been given. The key constants already name each value one for one, so they serve as identifiers and I need no row of extra booleans. Each setter adds its own key after storing the value. Two small private methods, one for text and one for the flag, hold the rule itself: return the current value if its key is in the set, otherwise read the store with the default. LoadSettings stays a flat list of seven assignments.

The setters are the right place for the record because, as the class comment says, the long constructor overwrites each loaded value with its argument, and it does so through those setters. Recording there covers both ways of giving a value. The first load in a constructor runs while the set is still empty, so construction gives the same values as before for both constructors, and the getters return what they return now until someone reloads.

Null needs a decision. The setters turn null into empty text, or into false for the invoker flag, and I leave that alone. It follows that set_SmtpPort with null counts as giving an empty port, and a reload keeps it empty instead of bringing back "25" or the stored port. That is consistent with the getter's answer before the reload. Treating null as a request to return to the store would be a new meaning for the setters, and nothing here asks for it.

There is one consequence callers can notice. Once a value has been given, LoadSettings no longer serves to drop it in favour of the store; someone who wants purely stored values builds a new object from the settings. I think that is the correct reading of a given value. The branch for a missing settings store does not change: the fields keep what they hold and the base class load still runs, after this class has read its own fields.

One detail concerns initialisation order. If the base class constructor happens to call LoadSettings, it would run before the set of keys exists. The check that m_settings is not null protects that case, because m_settings is not assigned then either, and LoadSettings only touches the set inside that branch. The default for the invoker flag is passed as Boolean.FALSE, which matches the type of the field that is passed now. The port constant also initialises its field, so the starting value and the fallback cannot drift apart, and the comments on the fields and on the class need to say what a reload does.

A test should use a settings stub whose keys can be changed between loads. It should pin that a set server survives a reload both with and without a stored key, that an unset port follows a changed key and returns to "25" when the key goes, and that an unset text value returns to empty. It should cover the invoker flag in both directions, including false given over a stored true, since the flag has its own method. An object from the long constructor should keep all seven arguments after a reload, and one with only its server set should still refresh the other six.

@@ -2,9 +2,14 @@
  * Keeps the SMTP values for sending notifications as text fields plus one flag. Each constructor
  * reads every value from the settings store through LoadSettings, and the long constructor then
  * overwrites each one with its argument. Setters turn null into empty text, or into false for the
- * invoker flag, so they never store null.
+ * invoker flag, so they never store null. A value given through a setter or the long constructor
+ * stays as it is when LoadSettings runs again. Any other value is then read afresh, and returns to
+ * its default if its key is no longer in the store.
  */
 package Siteview.BusinessLogic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import Siteview.ISettings;
 
@@ -26,13 +31,25 @@
 	private static final String DefaultFromAddressSetting = "Siteview.MailServer.DefaultFromAddress";
 	private static final String UseInvokerSetting = "Siteview.MailServer.UseInvoker";
 
+	/**
+	 * Port used when the settings store has none. The other text values default to empty text and
+	 * the invoker flag to false.
+	 */
+	private static final String DefaultSmtpPort = "25";
+
 	private ISettings m_settings;
+	/**
+	 * Keys of the settings whose values were given through a setter, which includes the arguments
+	 * of the long constructor. LoadSettings leaves these values alone.
+	 */
+	private final Set<String> m_givenSettings = new HashSet<String>();
+
 	private String m_strSmtpServer = "";
 	/**
-	 * Each initial value is passed as the fallback to the settings lookup in LoadSettings, so the
-	 * port starts from 25 and the others from empty text or false.
-	 */
-	private String m_strSmtpPort = "25";
+	 * Each initial value equals the default that LoadSettings passes to the settings lookup, so a
+	 * field without a stored setting holds the same value before and after a load.
+	 */
+	private String m_strSmtpPort = DefaultSmtpPort;
 	private String m_strAuthMode = "";
 	private String m_strSmtpUserId = "";
 	private String m_strSmtpPassword = "";
@@ -63,6 +80,11 @@
 		set_UseInvoker(bUseInvoker);
 	}
 
+	/**
+	 * Reads the values from the settings store. This can be called again after the store has
+	 * changed: values given through a setter stay, and every other value becomes the stored one, or
+	 * its default when the store has no such key.
+	 */
 	@Override
 	public void LoadSettings()
 	{
@@ -70,18 +92,43 @@
 		// below still runs.
 		if (m_settings != null)
 		{
-			m_strSmtpServer = m_settings.GetSettingAsString(SmtpServerSetting, m_strSmtpServer);
-			m_strSmtpPort = m_settings.GetSettingAsString(SmtpPortSetting, m_strSmtpPort);
-			m_strAuthMode = m_settings.GetSettingAsString(AuthModeSetting, m_strAuthMode);
-			m_strSmtpUserId = m_settings.GetSettingAsString(SmtpUserIdSetting, m_strSmtpUserId);
-			m_strSmtpPassword = m_settings.GetSettingAsString(SmtpPasswordSetting, m_strSmtpPassword);
-			m_strDefaultFromAddress = m_settings.GetSettingAsString(DefaultFromAddressSetting, m_strDefaultFromAddress);
-			m_bUseInvoker = m_settings.GetSettingAsBool(UseInvokerSetting, m_bUseInvoker);
+			m_strSmtpServer = LoadTextSetting(SmtpServerSetting, m_strSmtpServer, "");
+			m_strSmtpPort = LoadTextSetting(SmtpPortSetting, m_strSmtpPort, DefaultSmtpPort);
+			m_strAuthMode = LoadTextSetting(AuthModeSetting, m_strAuthMode, "");
+			m_strSmtpUserId = LoadTextSetting(SmtpUserIdSetting, m_strSmtpUserId, "");
+			m_strSmtpPassword = LoadTextSetting(SmtpPasswordSetting, m_strSmtpPassword, "");
+			m_strDefaultFromAddress = LoadTextSetting(DefaultFromAddressSetting, m_strDefaultFromAddress, "");
+			m_bUseInvoker = LoadFlagSetting(UseInvokerSetting, m_bUseInvoker, Boolean.FALSE);
 		}
 		// Runs only after this class has read its own fields.
 		super.LoadSettings();
 	}
 
+	/**
+	 * Returns the current value if it was given through a setter, otherwise the stored text. The
+	 * fallback is the default and not the current value, which may come from an earlier load.
+	 */
+	private String LoadTextSetting(String strSetting, String strCurrent, String strDefault)
+	{
+		if (m_givenSettings.contains(strSetting))
+		{
+			return strCurrent;
+		}
+		return m_settings.GetSettingAsString(strSetting, strDefault);
+	}
+
+	/**
+	 * Same rule as LoadTextSetting, for a flag.
+	 */
+	private Boolean LoadFlagSetting(String strSetting, Boolean bCurrent, Boolean bDefault)
+	{
+		if (m_givenSettings.contains(strSetting))
+		{
+			return bCurrent;
+		}
+		return m_settings.GetSettingAsBool(strSetting, bDefault);
+	}
+
 	public String get_SmtpServer()
 	{
 		return m_strSmtpServer;
@@ -90,6 +137,7 @@
 	public void set_SmtpServer(String value)
 	{
 		m_strSmtpServer = (value == null) ? "" : value;
+		m_givenSettings.add(SmtpServerSetting);
 	}
 
 	public String get_SmtpPort()
@@ -100,6 +148,7 @@
 	public void set_SmtpPort(String value)
 	{
 		m_strSmtpPort = (value == null) ? "" : value;
+		m_givenSettings.add(SmtpPortSetting);
 	}
 
 	public String get_AuthMode()
@@ -110,6 +159,7 @@
 	public void set_AuthMode(String value)
 	{
 		m_strAuthMode = (value == null) ? "" : value;
+		m_givenSettings.add(AuthModeSetting);
 	}
 
 	public String get_SmtpUserId()
@@ -120,6 +170,7 @@
 	public void set_SmtpUserId(String value)
 	{
 		m_strSmtpUserId = (value == null) ? "" : value;
+		m_givenSettings.add(SmtpUserIdSetting);
 	}
 
 	public String get_SmtpPassword()
@@ -130,6 +181,7 @@
 	public void set_SmtpPassword(String value)
 	{
 		m_strSmtpPassword = (value == null) ? "" : value;
+		m_givenSettings.add(SmtpPasswordSetting);
 	}
 
 	public String get_DefaultFromAddress()
@@ -140,6 +192,7 @@
 	public void set_DefaultFromAddress(String value)
 	{
 		m_strDefaultFromAddress = (value == null) ? "" : value;
+		m_givenSettings.add(DefaultFromAddressSetting);
 	}
 
 	public Boolean get_UseInvoker()
@@ -151,5 +204,6 @@
 	{
 		// Null counts as false here, unlike the text setters, which turn null into empty text.
 		m_bUseInvoker = (value == null) ? Boolean.FALSE : value;
+		m_givenSettings.add(UseInvokerSetting);
 	}
 }
